The APK download in the update manager can hand a broken package to the installer. A stream that ends early is treated as a finished download. A server that ignores the resume range has its full body appended after the stored part. A temp file longer than the server's file can never be resumed. A server that sends no length gets negative progress and a meaningless total. Downloads should only reach the installer when they are complete. Resume should fall back to a fresh download when it cannot work. The dialog should cope with an unknown size.

The download runnable asks the server for the content length with one connection. It then opens the temp file with RandomAccessFile and takes the file's current length as the resume point. On a second connection it sends a RANGE header of the form "bytes=start-length". It reads chunks until read returns -1 or 0, or until interceptFlag is set. Every way out of the read loop through numread <= 0 sends DOWN_OVER. The handler dismisses the dialog and calls installApk, which renames the .apk.temp file to the .apk name and starts the installer.

Nothing in that loop checks what actually arrived, and I see four concrete failures.

First, a stream that closes cleanly before the end looks the same as a complete one. Say the server drops the body after 60000 of 100000 bytes and read returns -1. The loop sends DOWN_OVER, the 60000-byte file is renamed to installFileName, and the installer gets a truncated package. That is worse than it sounds. The notice dialogs decide hasDownload from installFileName existing, so every later check offers "安装" for the broken file instead of downloading again.

Second, the resume assumes the server honours the range. If 40000 bytes are stored and the server answers 200 with the full 100000-byte body, the code has already seeked to 40000 and writes the whole body there. The file grows to 140000 bytes, count reaches 140000, progress climbs to 140, and the result is installed.

Third, a temp file longer than the reported length has a start position past the end. The old header asks for an invalid range, and the server most likely refuses it with an error status, so getInputStream throws. The attempt fails the same way three times and the user sees a network error. Retrying never helps, because nothing ever shrinks the file.

Fourth, getContentLength returns -1 when no length is sent. The progress formula then divides by -1 and yields a negative percentage, and the handler titles the dialog with getSizeStr(-1), which prints "0k". Resuming also makes no sense there: any stored bytes cannot be checked against anything.

The fix belongs entirely in the runnable, plus the DOWN_UPDATE branch of the handler. The rest of the flow already leads into it: the dialogs, the retry counter, DOWN_OVER and installApk.

I move the "already complete" check before the second connection and read the stored size with ApkTempFile.length(). That check is also limited to a positive length. After opening the RandomAccessFile, I truncate it to zero when the length is unknown or the stored part is longer than the server's file. With an unknown length a resume cannot be verified, so the only safe choice is to start from the first byte.

The RANGE header is now sent only when there is something to resume. It takes the open-ended form "bytes=start-", asking for everything from the stored size on. The old closed form named byte index length, one past the last byte, and relied on the server clamping it.

Before reading, I check getResponseCode against HttpURLConnection.HTTP_PARTIAL. If the request was ranged and the answer is anything else, I truncate the file to zero and set startPosition to 0, so the body is written from offset 0. A 200 therefore rebuilds the file correctly. An error status such as a refused range leaves an empty temp file, and getInputStream then throws as before. The retry loop treats that like any IOException, and the next attempt starts clean rather than failing against the same oversized file.

At the end of the stream the runnable now compares count with length when the length is known. If the file is short, it closes the RandomAccessFile and the input stream and throws an IOException. The existing catch increments time, sleeps RETRY_DELAY and tries again. The next attempt finds the partial file, sends a range from its size and continues, which is exactly the resume the code was built for. I close both streams before throwing. Otherwise each failed attempt would leave an open RandomAccessFile on the temp file while the next attempt opens another. If the server keeps cutting the body short three times, the user gets ON_NET_WORK_ERROR instead of a corrupt install.

I also change where DOWN_OVER is sent. It used to go out from inside the loop, before outputStream.close(), so the handler thread could rename the file while the download thread still had it open. A local completed flag is set at a good end of stream, and DOWN_OVER is sent after both streams are closed. A cancelled download leaves completed false, sends nothing and keeps the partial file, as before.

I considered a simpler route: drop Range entirely and always download from scratch. That would discard the resume support the class clearly intends, seen in the temp file, the stored paths in SharedPreferences and the cancel button keeping the partial file. Checking the status code keeps resume where the server supports it and degrades to a full download where it does not.

I also considered wrapping the whole body in try/finally for closing. That would reindent the loop for little gain over closing explicitly on the one new throw path. Other failures in getResponseCode or getInputStream leave the file open exactly as they did before, and that is not what this task is about.

For progress, the runnable only updates progress when length is positive. In the handler, a positive totalSize keeps today's title and setProgress. Otherwise the title shows only the downloaded size, and the bar is switched to indeterminate because no percentage exists. With a known length of 102400 and 40960 bytes in, the title still reads "正在更新 (40k / 100k)" and the bar shows 40. With no length and 500000 bytes in, it reads "正在更新 (488k)" with a moving bar, instead of a title ending in "/ 0k" and a negative progress value.

Some edge cases. A read of 0 cannot really happen with a non-empty buffer, but it is still treated like end of stream, so the completeness check covers it. A body longer than the reported length is not rejected: count only has to reach length, not match it. I keep that so a slightly wrong Content-Length does not block installs that worked before. A .apk that an older build already installed truncated is not repaired by this, since hasDownload still trusts any existing file. New downloads simply can no longer produce one. The early "already complete" branch still breaks out of the retry loop, and now does so without opening the second connection.

A test, probably Robolectric against a local HTTP server like the existing update test setup, should pin these down. With 40000 stored bytes and a server returning 200 with the full body, the temp file must end at exactly the full length, starting with the body's first byte. A server that closes after half the body must not cause DOWN_OVER on the first attempt, and the next attempt must send "bytes=" plus the stored size. A response without Content-Length must truncate any stored part and still complete. A temp file larger than the content length must be rebuilt rather than produce three failures. hasNewVersion is untouched, so its existing reflection test keeps passing.

@@ -135,12 +135,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				// The title shows downloaded and total sizes; the bar gets the 0–100 percentage
-				// from the download thread.
-				downloadDialog.setTitle("正在更新 ("
-						+ getSizeStr(downloadSize) + " / "
-						+ getSizeStr(totalSize) + ")");
-				mProgress.setProgress(progress);
+				if (totalSize > 0) {
+					// The title shows downloaded and total sizes; the bar gets the 0–100
+					// percentage from the download thread.
+					downloadDialog.setTitle("正在更新 ("
+							+ getSizeStr(downloadSize) + " / "
+							+ getSizeStr(totalSize) + ")");
+					mProgress.setProgress(progress);
+				} else {
+					// Without a length from the server only the downloaded size is known and
+					// the bar cannot show a percentage.
+					downloadDialog.setTitle("正在更新 ("
+							+ getSizeStr(downloadSize) + ")");
+					mProgress.setIndeterminate(true);
+				}
 				break;
 			case DOWN_OVER:
 				if (downloadDialog != null && downloadDialog.isShowing())
@@ -624,7 +632,8 @@
 	/**
 	 * Each attempt clears files from an earlier update, records the current paths, reads the
 	 * content length with one connection, then resumes the temp file from its length with a second
-	 * connection.
+	 * connection. The temp file is only handed to the installer once it has reached the reported
+	 * length; a short file fails the attempt, and the next attempt resumes from what is stored.
 	 */
 	private Runnable mdownApkRunnable = new Runnable() {
 
@@ -670,33 +679,49 @@
 					int length = httpURLConnectionForGetLenth.getContentLength();
 					httpURLConnectionForGetLenth.disconnect();
 
+					downloadSize = 0;
+					totalSize = length;
+
+					// The temp file's length is the resume point; if it already equals the full
+					// length, the file is handed to the installer without reading from the
+					// network.
+					long startPosition = ApkTempFile.length();
+
+					if (length > 0 && startPosition == length) {
+						mHandler.sendEmptyMessage(DOWN_OVER);
+						break;
+					}
+
 					// 再次连接，下载该文件
 					HttpURLConnection httpURLConnection = (HttpURLConnection) url
 							.openConnection();
-					downloadSize = 0;
-					totalSize = length;
-
 					RandomAccessFile outputStream = new RandomAccessFile(
 							ApkTempFile, "rw");
-					// The temp file's length is the resume point; if it already equals the full
-					// length, the file is handed to the installer without reading from the
-					// network.
-					long startPosition = outputStream.length();
-
-					if (startPosition == length) {
-						outputStream.close();
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
-
-					outputStream.seek(startPosition);
+					// A stored part is only trusted when the server reports a length and the
+					// part is shorter than it; otherwise the download starts from the first byte.
+					if (length <= 0 || startPosition > length) {
+						outputStream.setLength(0);
+						startPosition = 0;
+					}
+
 					httpURLConnection.setConnectTimeout(5000);
 					httpURLConnection.setRequestProperty("Referer",
 							url.toString());
-					// If 40000 of 100000 bytes are stored, this sends "bytes=40000-100000" and
-					// writes the response from offset 40000.
-					httpURLConnection.setRequestProperty("RANGE", "bytes="
-							+ startPosition + "-" + length);
+					if (startPosition > 0) {
+						// If 40000 of 100000 bytes are stored, this sends "bytes=40000-" and
+						// asks only for the rest of the file.
+						httpURLConnection.setRequestProperty("RANGE", "bytes="
+								+ startPosition + "-");
+					}
+					// A server that ignores the range answers 200 with the whole file, so the
+					// stored part is dropped and the body is written from offset 0.
+					if (startPosition > 0
+							&& httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						outputStream.setLength(0);
+						startPosition = 0;
+					}
+					outputStream.seek(startPosition);
+					boolean completed = false;
 
 					InputStream is = httpURLConnection.getInputStream();
 					long count = startPosition;
@@ -707,16 +732,24 @@
 						count += Math.max(numread, 0);
 						downloadSize = count;
 
-						// 40960 bytes of 102400 gives 40.
-						progress = (int) (((float) count / length) * 100);
+						// 40960 bytes of 102400 gives 40; an unknown length leaves it unchanged.
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+						}
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
 
-						// A read of -1 (end of stream) or 0 ends the loop and triggers
-						// installation.
+						// A read of -1 (end of stream) or 0 ends the loop. With a known length
+						// the file must have reached it; a shorter file fails this attempt and
+						// the next one resumes from what is stored.
 						if (numread <= 0) {
-							// 下载完成通知安装
-							mHandler.sendEmptyMessage(DOWN_OVER);
+							if (length > 0 && count < length) {
+								outputStream.close();
+								is.close();
+								throw new IOException("download incomplete: " + count
+										+ "/" + length);
+							}
+							completed = true;
 							break;
 						}
 						outputStream.write(buf, 0, numread);
@@ -727,6 +760,10 @@
 					}
 					if (is != null) {
 						is.close();
+					}
+					if (completed) {
+						// 下载完成通知安装, only after the file is closed
+						mHandler.sendEmptyMessage(DOWN_OVER);
 					}
 
 					// Leaves the retry loop after a completed or cancelled download.
